The zone chooser's highlight does not follow the user. Tapping a zone tells the host which zone was picked, but the checked background stays on the zone passed in at creation, and `getChosenZone()` keeps returning that zone. The check is also remembered as a list position, so after a refresh that reorders or inserts zones the highlight and `getChosenZone()` land on the wrong zone. A rotation throws away any choice and goes back to the original argument.

The checked zone should follow taps, stay on the same zone across reloads whatever its position, and survive recreation of the fragment.

Today the adapter tracks the checked zone as an `Integer chosenZonePosition`. The only code that ever sets it is the pre-select block in `updateData`. That block runs once: while `zoneId` is not -2 and nothing is checked, it scans the loaded list for the argument id, checks that index, and sets `zoneId` to -2. After that the position never changes. The click listener reads the tag, looks up the zone and calls `onZoneChosen`, and its own comment says it does not call `checkItem`. So the highlight shown to the user and the value of `getChosenZone()` are frozen at whatever the arguments selected.

Keeping the choice as a position has a second weakness. Every successful refresh, whether from the swipe, the start of the fragment or a content change seen by `zoneObserver`, ends in a new cursor and a full `updateData`. The list is replaced, but `chosenZonePosition` keeps its number. Take a first load of [A id 5, B id 9] with argument 9. Position 1 is checked, so B is highlighted and returned. Now say the next load is [C id 2, A id 5, B id 9]. Position 1 is still checked, so A is highlighted and `getChosenZone()` returns A, even though nobody chose it. If the list shrinks to a single zone, the catch block in `getChosenZone` quietly turns the out-of-range index into null.

There is a third gap. Nothing is saved in `onSaveInstanceState`. A recreated fragment reads the argument again in `onCreate` and starts over, so any selection the user made would be lost. Today that hardly matters, because taps don't select anything, but it matters once taps do.

The fix I want is to key the check on the zone id instead of the index. The adapter will hold a `Long chosenZoneId`. It will find the row for that id on demand through a small `indexOfZone` helper that scans the current list. With that, `isItemChecked(position)` compares the id of the zone at that position, and `getChosenZone()` returns the zone whose id matches, or null when none does. No try/catch over a possibly null unboxed Integer is needed any more. `updateData` only replaces the list and calls `notifyDataSetChanged()`. Because the check is an id, it lands on the right row wherever that zone now sits. In the example above, the second load highlights B at position 2 and `getChosenZone()` returns B.

I considered keeping the position and re-mapping it after each load, by remembering the zone at the old position and searching for it in the new list. That carries the same information as the id, only less directly, and still needs the search. Holding the id is simpler, and it is also exactly what has to go into the saved state, since positions mean nothing after a reload anyway.

Because the adapter now holds the id, the fragment's `zoneId` field, with its -2 "used up" marker and its 0 default, has no job left, and it goes away. Its sole reader was the pre-select block that this change replaces. In `onCreate` the id is handed to the adapter straight away through a new `checkZone(Long)`. While the list is still empty, `checkZone` finds no rows to notify and only stores the id. When the first cursor resolves, the matching row binds as checked.

There is one deliberate difference in behaviour. Before, if the argument zone was missing from the first loaded list, nothing was ever checked. Now the id stays pending, and the zone is highlighted as soon as a later load contains it. I think that is the better result. A zone that arrives with the network refresh right after a stale local load is exactly the case where the old code gave up too early.

Taps now move the check. The click listener takes the zone at the tagged position and calls `checkZone(zone.id)` before invoking `onZoneChosen`. That way a host that calls `getChosenZone()` from inside its callback already sees the tapped zone. I think the host activity probably asks for that after a tap, but this still has to be checked. Either way, the listener keeps receiving the same zone object as before. `checkZone` computes the old and new row indexes and calls `notifyItemChanged` on each one that exists, skipping the second when both are the same row. Only the two affected backgrounds are rebound, not the whole grid. `bindData` itself stays as it is, since it already picks the background from `isItemChecked`.

Tapping the zone that is already checked leaves it checked. I don't want a toggle. The chooser reports a choice and should not fall back to "nothing chosen" on a second tap.

For recreation, I will override `onSaveInstanceState` and put the checked id under a new private key, but only when an id is held. In `onCreate`, a saved bundle that contains that key wins over the arguments. Otherwise the argument id is used, and only if the arguments actually contain `EXTRA_ZONE_ID`. The old code read `getLong` unconditionally, which yields 0 for a missing key and then looks for a zone with id 0. Since `setArgument` always puts the key, callers that go through the factory see no difference. A fragment created with no arguments now starts with nothing checked instead of hunting for id 0.

`onLoaderReset` still calls `updateData(null)`. The list empties, but the chosen id survives. If the loader comes back with the same zones, the highlight returns without any extra work, and in between `getChosenZone()` returns null, as it effectively did before for an empty list.

Comments need to follow the code. The header of the file says the setArgument id is "matched against the first loaded list". That is no longer true, and it should now describe the checked id that follows taps and survives recreation. The adapter's class comment speaks of an index, `getChosenZone`'s comment explains the caught exceptions, and the click listener's comment says it never calls `checkItem`. All three get rewritten. `checkItem(int)` itself is replaced by `checkZone`, since nothing outside the private adapter and holder calls it.

Tests should pin down a few things. After a tap on a row, `getChosenZone()` returns that row's zone, and it already does so inside the `onZoneChosen` callback. After `updateData` is given the same zones in a different order, the checked zone and the highlighted row both follow the id. An argument id that first appears in a second load gets checked then. A tapped choice round-trips through `onSaveInstanceState` into a recreated fragment and beats the argument id. With no arguments and no saved state, `getChosenZone()` is null.

@@ -4,8 +4,9 @@
  * zones. The resulting change under Zones.CONTENT_URI wakes zoneObserver, which stops the spinner
  * and makes the cursor loader reload. The loaded cursor is turned into Zone objects by
  * ResolveCursorTask and handed to ZoneAdapter.updateData. Failure broadcasts only stop the
- * spinner, with a toast for GET_ZONES_FAILED. The id passed to setArgument is matched against the
- * first loaded list to pre-check that zone.
+ * spinner, with a toast for GET_ZONES_FAILED. The id passed to setArgument is checked from the
+ * start and highlighted whenever a loaded list holds it; a tap moves the check to the tapped
+ * zone, and the checked id survives recreation through the saved instance state.
  */
 package com.alvefen.phantom.android.ui.common;
 
@@ -59,6 +60,10 @@
      */
     private static final String EXTRA_ZONE_ID = "zone";
     /**
+     * Saved-state key holding the id of the checked zone, present only while one is checked.
+     */
+    private static final String STATE_CHOSEN_ZONE_ID = "chosen_zone";
+    /**
      * One loader id, taken from CommonUtils when the class loads, used by initLoader,
      * onCreateLoader, both callbacks and the observer's getLoader lookup.
      */
@@ -66,11 +71,6 @@
     private ZoneAdapter zoneAdapter;
     private SwipeRefreshLayout refreshZone;
     private RecyclerView recyclerZone;
-    /**
-     * Zone id to pre-check when data first arrives; -2 marks it as used up, and it stays 0 when
-     * the fragment has no arguments.
-     */
-    private long zoneId;
     private OnZoneChosen onZoneChosen;
 
     /**
@@ -92,9 +92,14 @@
 
         setHasOptionsMenu(true);
         zoneAdapter = new ZoneAdapter();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            zoneId = arguments.getLong(EXTRA_ZONE_ID);
+        // A choice saved before recreation wins over the id the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ZONE_ID)) {
+            zoneAdapter.checkZone(savedInstanceState.getLong(STATE_CHOSEN_ZONE_ID));
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(EXTRA_ZONE_ID)) {
+                zoneAdapter.checkZone(arguments.getLong(EXTRA_ZONE_ID));
+            }
         }
     }
 
@@ -145,6 +150,17 @@
         super.onResume();
 
         getActivity().setTitle(R.string.title_zone_chooser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a checked zone is stored, so a missing key means nothing was checked.
+        Long chosenZoneId = zoneAdapter.getChosenZoneId();
+        if (chosenZoneId != null) {
+            outState.putLong(STATE_CHOSEN_ZONE_ID, chosenZoneId);
+        }
     }
 
     @Override
@@ -235,13 +251,14 @@
     }
 
     /**
-     * Keeps the zone list and the index of the checked zone; a null index means nothing is
-     * checked.
+     * Keeps the zone list and the id of the checked zone; a null id means nothing is checked.
+     * The check is kept by id, so it follows its zone across reloads and may wait for a zone
+     * that the current list does not hold yet.
      */
     private class ZoneAdapter extends RecyclerView.Adapter<ZoneViewHolder> {
 
         private List<Zone> zones;
-        private Integer chosenZonePosition;
+        private Long chosenZoneId;
 
         public ZoneAdapter() {
             zones = new ArrayList<>();
@@ -272,41 +289,61 @@
                 zones.addAll(collection);
             }
 
-            // Pre-select the zone passed in the arguments, only once
-            if (zoneId != -2 && chosenZonePosition == null) {
-                int size = zones.size();
-                for (int i = 0; i < size; i++) {
-                    if (zones.get(i).id.equals(zoneId)) {
-                        checkItem(i);
-                        break;
-                    }
-                }
-                zoneId = -2;
-            }
-            // A full rebind, so the checked background follows the new position.
+            // A full rebind; the checked id is kept, so the checked background lands on that
+            // zone wherever it now sits, or on no row while the list lacks it.
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the checked zone from the current list, or null when nothing is checked or the
+         * checked id is not in the list.
+         */
         @Nullable
         public Zone getChosenZone() {
-            Zone chosenZone;
-            // A null position fails when unboxed and an index past the end is out of range; both
-            // are caught, so with two zones a position of 3 yields null.
-            try {
-                chosenZone = zones.get(chosenZonePosition);
-            } catch (Exception ignored) {
-                chosenZone = null;
-            }
-            return chosenZone;
-        }
-
-        public void checkItem(int position) {
-            chosenZonePosition = position;
+            int position = indexOfZone(chosenZoneId);
+            return position < 0 ? null : zones.get(position);
+        }
+
+        @Nullable
+        public Long getChosenZoneId() {
+            return chosenZoneId;
+        }
+
+        /**
+         * Checks the zone with the given id, or nothing for null, and rebinds only the rows whose
+         * background changes.
+         */
+        public void checkZone(@Nullable Long id) {
+            int oldPosition = indexOfZone(chosenZoneId);
+            chosenZoneId = id;
+            int newPosition = indexOfZone(id);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         public boolean isItemChecked(int position) {
-            // Checks for null first so a null Integer is never unboxed in the comparison.
-            return chosenZonePosition != null && chosenZonePosition == position;
+            return chosenZoneId != null && chosenZoneId.equals(zones.get(position).id);
+        }
+
+        /**
+         * Position of the zone with the given id in the current list, or -1 when the id is null
+         * or absent.
+         */
+        private int indexOfZone(@Nullable Long id) {
+            if (id == null) {
+                return -1;
+            }
+            int size = zones.size();
+            for (int i = 0; i < size; i++) {
+                if (id.equals(zones.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Zone getItem(int position) {
@@ -320,8 +357,8 @@
         private ZoneAdapter zoneAdapter;
 
         /**
-         * Reads the position that bindData stored in the tag and passes that zone to the listener.
-         * It does not call checkItem, so the highlight stays where it was.
+         * Reads the position that bindData stored in the tag, moves the check to that zone and
+         * passes it to the listener. Tapping the checked zone leaves it checked.
          */
         private final View.OnClickListener onItemClicked = new View.OnClickListener() {
             @Override
@@ -329,8 +366,11 @@
                 Object tag = v.getTag();
                 if (tag != null && tag instanceof Integer) {
                     Integer position = (Integer) tag;
+                    Zone zone = zoneAdapter.getItem(position);
+                    // Checked before the callback so getChosenZone already returns this zone.
+                    zoneAdapter.checkZone(zone.id);
                     if (onZoneChosen != null) {
-                        onZoneChosen.onZoneChosen(zoneAdapter.getItem(position));
+                        onZoneChosen.onZoneChosen(zone);
                     }
                 }
             }
